The Molang evaluator tests cover the main grammar, but several corners the evaluator must get right for particle scripts are still unchecked. Nothing checks that comparisons are worked out before `&&`, that division groups to the left, or that `!` binds tighter than `+`. Nothing checks that inverse trig functions answer in degrees or that a query set in the scope overrides its default. Nothing checks that two scopes keep their variables apart. The suite should pin these behaviours down, so that a parser or runtime change that breaks them fails a test.

The test class drives `MolangEngine` through a small `eval` helper that runs a source string against one shared `Scope` per test and compares only the numeric value. Each existing method focuses on one area: precedence, unary minus, assignment, ternaries, null coalescing, logic, division by zero, math functions, queries, statement blocks and vectors. The areas are well chosen, but inside several of them the cases stop short of what the comments claim.

The precedence test says precedence runs from products to sums to comparisons to logic to ternary. Only the sum-versus-product and ternary ends are really exercised. "1 + 1 == 2 && 2 != 3" gives 1 with any ordering of comparison and logic. Left grouping is checked for subtraction alone, not for division. I want cases where a wrong binding gives a different number. With the intended precedence, "1 < 2 && 3 > 2" is 1 && 1, which is 1. If `&&` bound tighter than the comparisons, it would read as 1 < (2 && 3) > 2. That is 1 < 1, then 0 > 2, which is 0. So the expected 1 really pins comparisons above logic. "12 / 3 / 2" is 2 when grouped to the left and 8 when grouped to the right. "1 > 2 ? 10 : 20" shows that the comparison finishes before the ternary picks a branch. "2 <= 2" and "3 >= 4" cover two comparison operators the file never uses.

The unary test checks `!0` and `!5` in isolation, but not how `!` sits against a binary operator. "!0 + 1" gives 2 if `!` binds to the literal and 0 if it swallows the sum. "!!3" pins that double negation normalises to 1. "2 * -(1 + 1)" and "-math.pi" check that unary minus applies to a parenthesised group after an operator and to a named constant, not only to literals. I am deliberately not adding a check like "-variable.unset". It would produce negative zero, and the double overload of `assertEquals` compares bit patterns, so the check would fail on a sign difference nobody cares about.

For assignment, the existing chain "variable.a = variable.b = 3" implies that an assignment yields its value. Nothing states this directly, though, and nothing checks that a right side can read the variable it is about to overwrite. I add "variable.y = 7" expecting 7, then "variable.y = variable.y + 1" expecting 8, and the same pattern for a fresh temp, `temp.u`. I use fresh names on purpose. The method later asserts `x` is 4.0 and `t` is 3.0 in the maps, and reusing those names would break those checks. The new map checks for `y` and `u` sit next to the existing ones.

The ternary test covers nesting and a missing else with a false condition. It does not cover a missing else with a true condition, "1 ? 6", which should simply give 6. Nor does it cover a condition that reads a variable assigned earlier in the same source. "variable.n = 3; variable.n > 2 ? 10 : 20" gives 10, and it exercises statement sequencing, comparison and the ternary together. "1 ? 2 + 5 : 0" confirms that the then branch extends over a full sum, mirroring the existing check on the else branch.

Null coalescing is only checked with one level. A chain of two unset variables falling back to 9 gives 9 whichever way `??` associates, so it is a safe check that the operator chains at all. A set variable must be kept rather than replaced, which "variable.set = 4; variable.set ?? 8" shows. "-2 ?? 8" pins that only zero counts as missing, not any non-positive value.

The logic test shows that `||` runs its right side even when the left side is already 1. The symmetric case for `&&` is missing. "0 && { variable.also = 1 }" should still set `also`, because the comment claims both sides are evaluated for both operators. I also add "!0 && !0" to tie unary and logic together.

Division by zero has a case for `/`, `%` and `math.mod`, but none for zero over zero. There is also no case showing that the zero result composes with further arithmetic, or that ordinary division is not integer division. "0 / 0" should be 0, "5 / 0 + 1" should be 1, and "5 / 2" should be 2.5.

The math test says functions use degrees, but checks that only for sin, cos and atan2. If the inverse functions forgot the conversion, "math.asin(1)" would return about 1.5708 instead of 90, so asin, acos and atan each get a degree check with the same 1e-12 tolerance as the existing trig checks. I also cover the common single-purpose functions the file never touches: abs, sqrt, pow, ceil, min and exp. I add one nested call, clamp of lerp(0, 10, 0.5), which is clamp(5, 0, 2), giving 2. Finally, "math.random(2, 2)" gives 2 with a degenerate range, the same way the existing random_int check avoids randomness.

The queries test only reads `particle_lifetime` while it is unset, so it sees the default of 1. It never shows that a value put into `scope.query` overrides that default. I put 2.0 there and read it through both spellings. I also divide the two queries, 0.25 over 2, expecting 0.125. That confirms a parenthesis-free query works as an ordinary operand in arithmetic.

For blocks, "return 1 + 2" checks that return takes a whole expression. "return 0 ? 1 : 2" checks that it takes a whole ternary. "1; 2; 3" gives 3, which pins that the last statement of a plain sequence is the result. I avoid asserting what a return inside braces does to statements after the braces. No current case hints at that rule, and I do not want to invent one.

For vectors, the existing cases use constants and math calls. I add a vector whose elements read a variable set by a prior `eval`, "[variable.w, variable.w * 2]" with count 2, giving 5.0 and 10.0. I add one with a unary minus, a bang and a ternary as elements, "[-1, !0, 1 ? 2 : 3]" with count 3. That shows commas separate elements without cutting a ternary short.

The biggest gap is that every test uses a single scope, so nothing checks that scopes are independent. If `Scope` ever shared its maps statically, every current test would still pass. A new test method builds a second `Scope` and writes a variable, a temp and a query into the shared one. It then checks that the other scope reads the variable and temp as zero and falls back to the query defaults, 0 for `particle_age` and 1 for `is_alive`. It then assigns in the other scope and checks that the first scope keeps its own value. Both maps are checked directly, like the existing map assertions.

The class comment lists what the file pins down. Null coalescing is already tested but not named there, and the separation of scopes is new, so I extend that sentence. The comment about one Scope per test stays true for the other tests, and the new method states its own second scope explicitly.

@@ -1,6 +1,7 @@
 /*
  * Pins down the Molang evaluator's grammar and arithmetic: operator precedence, unary minus,
- * assignment into variable and temp maps, ternaries, return, math functions, queries and vectors.
+ * assignment into variable and temp maps, ternaries, null coalescing, return, math functions,
+ * queries and vectors, and the separation of one Scope's maps from another's.
  * Each test shares one Scope across its eval calls, so variables assigned in one call are visible
  * in later calls of the same test; JUnit builds a new instance, and so a new Scope, for every
  * test.
@@ -37,6 +38,14 @@
         // 2.
         assertEquals(2, eval("1 ? 2 : 3 + 10"));
         assertEquals(12, eval("(1 ? 2 : 3) + 10"));
+        // Division groups to the left as subtraction does: (12 / 3) / 2 gives 2, not 12 / 1.5.
+        assertEquals(2, eval("12 / 3 / 2"));
+        // Comparisons bind tighter than &&, so this is 1 && 1; the other way round it would be 0.
+        assertEquals(1, eval("1 < 2 && 3 > 2"));
+        assertEquals(1, eval("2 <= 2"));
+        assertEquals(0, eval("3 >= 4"));
+        // The comparison is done before the ternary picks a branch.
+        assertEquals(20, eval("1 > 2 ? 10 : 20"));
     }
 
     @Test
@@ -53,6 +62,12 @@
         assertEquals(3, eval("--3"));
         assertEquals(1, eval("!0"));
         assertEquals(0, eval("!5"));
+        assertEquals(-4, eval("2 * -(1 + 1)"));
+        assertEquals(-Math.PI, eval("-math.pi"));
+        // Two bangs turn any non-zero value into 1.
+        assertEquals(1, eval("!!3"));
+        // The bang binds to the value next to it, so this is (!0) + 1 rather than !(0 + 1).
+        assertEquals(2, eval("!0 + 1"));
     }
 
     @Test
@@ -64,11 +79,17 @@
         eval("speed = 2");
         // == compares rather than assigns, so x keeps the 4 set earlier in this test.
         assertEquals(0, eval("variable.x == 5"));
+        // An assignment gives the value it stores, and its right side reads the old value.
+        assertEquals(7, eval("variable.y = 7"));
+        assertEquals(8, eval("variable.y = variable.y + 1"));
+        assertEquals(5, eval("temp.u = 5; temp.u = temp.u * 2 - 5"));
 
         assertEquals(4.0, scope.variable.get("x"));
         assertEquals(3.0, scope.temp.get("t"));
         assertEquals(3.0, scope.variable.get("b"));
         assertEquals(2.0, scope.variable.get("speed"));
+        assertEquals(8.0, scope.variable.get("y"));
+        assertEquals(5.0, scope.temp.get("u"));
     }
 
     @Test
@@ -76,6 +97,11 @@
         assertEquals(5, eval("0 ? 2 : 0 ? 4 : 5"));
         assertEquals(4, eval("0 ? 2 : 1 ? 4 : 5"));
         assertEquals(0, eval("0 ? 2"));
+        assertEquals(6, eval("1 ? 6"));
+        // The then branch takes a whole sum, just as the else branch does.
+        assertEquals(7, eval("1 ? 2 + 5 : 0"));
+        // The condition can read a variable assigned earlier in the same source.
+        assertEquals(10, eval("variable.n = 3; variable.n > 2 ? 10 : 20"));
         // Only the chosen branch runs: then stays unset while other becomes 2 and is also the
         // result.
         assertEquals(2, eval("0 ? { variable.then = 1 } : { variable.other = 2 }"));
@@ -92,6 +118,10 @@
         assertEquals(5, eval("0 ?? 5"));
         assertEquals(3, eval("3 ?? 5"));
         assertEquals(7, eval("variable.unset ?? 7"));
+        assertEquals(9, eval("variable.unset ?? variable.other_unset ?? 9"));
+        // A set variable is kept, and only zero counts as missing, not a negative value.
+        assertEquals(4, eval("variable.set = 4; variable.set ?? 8"));
+        assertEquals(-2, eval("-2 ?? 8"));
     }
 
     @Test
@@ -103,6 +133,10 @@
         // Both sides run even when the left already decides the result, so hit gets set.
         eval("1 || { variable.hit = 1 }");
         assertEquals(1.0, scope.variable.get("hit"));
+        // The same holds for && when the left side is already zero, so also gets set.
+        assertEquals(0, eval("0 && { variable.also = 1 }"));
+        assertEquals(1.0, scope.variable.get("also"));
+        assertEquals(1, eval("!0 && !0"));
     }
 
     @Test
@@ -111,6 +145,11 @@
         assertEquals(0, eval("5 % 0"));
         assertEquals(3, eval("7 % 4"));
         assertEquals(0, eval("math.mod(5, 0)"));
+        assertEquals(0, eval("0 / 0"));
+        // The zero from a division by zero takes part in further arithmetic like any value.
+        assertEquals(1, eval("5 / 0 + 1"));
+        // Division is not integer division.
+        assertEquals(2.5, eval("5 / 2"));
     }
 
     @Test
@@ -135,6 +174,19 @@
         assertEquals(1, eval("math.die_roll(1)"));
         // With no arguments the count reads as zero and the roll gives 0.
         assertEquals(0, eval("math.die_roll()"));
+        // The inverse trig functions answer in degrees too.
+        assertEquals(90, eval("math.asin(1)"), 1e-12);
+        assertEquals(180, eval("math.acos(-1)"), 1e-12);
+        assertEquals(45, eval("math.atan(1)"), 1e-12);
+        assertEquals(3, eval("math.abs(-3)"));
+        assertEquals(4, eval("math.sqrt(16)"));
+        assertEquals(1024, eval("math.pow(2, 10)"));
+        assertEquals(2, eval("math.ceil(1.2)"));
+        assertEquals(2, eval("math.min(2, 5)"));
+        assertEquals(1, eval("math.exp(0)"));
+        // Calls nest: lerp gives 5, which clamp then cuts to 2.
+        assertEquals(2, eval("math.clamp(math.lerp(0, 10, 0.5), 0, 2)"));
+        assertEquals(2, eval("math.random(2, 2)"));
     }
 
     @Test
@@ -149,6 +201,13 @@
         assertEquals(1, eval("query.particle_lifetime()"));
         assertEquals(1, eval("query.is_alive()"));
         assertEquals(0, eval("query.nonsense()"));
+
+        // A value put into the scope replaces the default, under either spelling.
+        scope.query.put("particle_lifetime", 2.0);
+        assertEquals(2, eval("query.particle_lifetime()"));
+        assertEquals(2, eval("query.ParticleLifetime"));
+        // Queries without parentheses work as ordinary operands: 0.25 / 2.
+        assertEquals(0.125, eval("query.particle_age / query.particle_lifetime"));
     }
 
     @Test
@@ -159,6 +218,11 @@
         assertEquals(2.0, scope.variable.get("a"));
         assertEquals(3, eval("{ variable.b = 1; variable.b + 2 }"));
         assertEquals(0, eval(""));
+        // Return takes a whole expression, ternary included.
+        assertEquals(3, eval("return 1 + 2"));
+        assertEquals(2, eval("return 0 ? 1 : 2"));
+        // Without a return, the last statement gives the result.
+        assertEquals(3, eval("1; 2; 3"));
     }
 
     @Test
@@ -167,5 +231,30 @@
         assertEquals(List.of(1.0, 4.0, 0.0), molang.evalVector("[1, 2 * 2]", scope, 3));
         assertEquals(List.of(1.0, 2.0), molang.evalVector("[1, 2, 3]", scope, 2));
         assertEquals(List.of(2.0, 3.0, 0.0), molang.evalVector("[math.clamp(5, 0, 2), math.max(1, 3)]", scope, 3));
+        // Elements read variables set by earlier calls on the same scope.
+        eval("variable.w = 5");
+        assertEquals(List.of(5.0, 10.0), molang.evalVector("[variable.w, variable.w * 2]", scope, 2));
+        // Commas split elements without cutting a unary or a ternary short.
+        assertEquals(List.of(-1.0, 1.0, 2.0), molang.evalVector("[-1, !0, 1 ? 2 : 3]", scope, 3));
+    }
+
+    @Test
+    void eachScopeKeepsItsOwnVariablesTempsAndQueries() {
+        MolangEngine.Scope other = new MolangEngine.Scope();
+        eval("variable.shared = 3; temp.t = 4");
+        scope.query.put("particle_age", 0.5);
+
+        // The other scope has none of these, so the variable and temp read as zero and the
+        // queries fall back to their defaults.
+        assertEquals(0, molang.eval("variable.shared + temp.t", other).value);
+        assertEquals(0, molang.eval("query.particle_age", other).value);
+        assertEquals(1, molang.eval("query.is_alive", other).value);
+
+        // Writing in the other scope leaves this one's value alone.
+        molang.eval("variable.shared = 8", other);
+        assertEquals(3, eval("variable.shared"));
+        assertEquals(3.0, scope.variable.get("shared"));
+        assertEquals(8.0, other.variable.get("shared"));
+        assertEquals(null, other.temp.get("t"));
     }
 }
